Refreshing a pane's connections drives the block through a row of in-between states. Every side that should stay connected is first switched off and then switched back on, and each step is its own world write with full update flags. Neighbours and clients therefore see a pane that is briefly cut loose, and every flip can set off another round of neighbour updates. The final connections should be worked out first and stored in one write. No write should happen when nothing changes.

Today the procedure applies the result piece by piece. It first reads the state at the position and writes it back with "west" set to false, using flag 3. It does the same for "east", "north" and "south". Then it loops over the horizontal directions. For each neighbour that is solid (m_60815_) or is the same block, it reads the state again and writes it with that side set to true, again with flag 3. The final state is correct, but the steps along the way are real states in the world. Take a pane that already has east=true because of a solid block to the east. The clearing step writes east=false, and that is a real change. The loop then writes east=true, a second real change. Both changes notify neighbours, and both are sent to clients. The three other clearing writes leave the state as it was, so they are probably no-ops, but they still cost a lookup and a call each.

This matters because the procedure is run for bars blocks from the block's own code and is given the block position's coordinates. If that happens on neighbour updates, which is probably the case, two bars standing side by side will each notify the other on every in-between flip and re-trigger one another for no gain. Clients may also briefly show the disconnected shape.

One tempting way out is to stop clearing the sides and only ever set them true. That breaks the rule the existing comment states: a side whose neighbour has gone away must end up false. Another option is to keep all the writes and lower the flags. That would hide the flicker but also hold back updates that are actually needed. My choice is to keep the clear-then-set logic exactly as it is, but run it on a local BlockState. I read the state once into `state`, copy it into `updated`, and build each step on that copy with a small private helper that sets a named BooleanProperty when the block has one and otherwise returns the state untouched. After the loop I write `updated` once with flag 3, and only when it differs from `state`. Block states are shared instances, so a reference comparison is enough here. The same-block check in the loop now compares against `state.m_60734_()`. That is the same block the old code re-read each time, since the procedure never changes the block itself.

Two examples show the difference. First, a pane with a solid neighbour only to the east that already has east=true and the other sides false. The old lines give five writes, with a real east=false state in between. The new lines give `updated == state` and no write at all. Second, a freshly placed pane with all sides false and the same block to its west. The old lines give four clearing writes and then one west=true write. The new lines give a single write with west=true and the rest false.

The edge cases stay the same as before. A block without the four properties, or with properties that are not BooleanProperty, passes through the helper unchanged, and still nothing is written. That also holds when every side already matches, so the Javadoc gains that case. The comments on the clearing order and on the branches stay true, because they describe the final state.

A test should pin down three things: a pane whose connections already match causes no block change, a pane that needs new sides changes in exactly one step, and a side whose neighbour was removed ends up false.

@@ -3,51 +3,59 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public class GlassPanesAttachProcedure {
 	/**
 	 * Each coordinate is passed as a double to BlockPos.m_274561_. If the block has none of the
 	 * four named properties, or they are not BooleanProperty, every branch is skipped and nothing
-	 * is written.
+	 * is written. Nothing is written either when the sides already match their neighbours.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockState state = world.m_8055_(pos);
+		// Every side is worked out on a local copy of the state and written back once at the end,
+		// so neighbours never see a half-updated block.
 		// The clearing must come before the loop, so that a side whose neighbour no longer
 		// qualifies ends up false instead of keeping an old true.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("west") instanceof BooleanProperty _bp65)
-			world.m_7731_(BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61124_(_bp65, false), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("east") instanceof BooleanProperty _bp67)
-			world.m_7731_(BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61124_(_bp67, false), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("north") instanceof BooleanProperty _bp69)
-			world.m_7731_(BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61124_(_bp69, false), 3);
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("south") instanceof BooleanProperty _bp71)
-			world.m_7731_(BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61124_(_bp71, false), 3);
+		BlockState updated = state;
+		updated = withSide(updated, "west", false);
+		updated = withSide(updated, "east", false);
+		updated = withSide(updated, "north", false);
+		updated = withSide(updated, "south", false);
 		// Connect towards each horizontal neighbour that is solid or the same block
 		for (Direction direction : Direction.Plane.HORIZONTAL) {
 			// The neighbour qualifies if m_60815_ holds for its state, or if its m_60734_ equals
 			// this block's m_60734_.
 			if (world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_())).m_60815_()
-					|| world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_())).m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
+					|| world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_())).m_60734_() == state.m_60734_()) {
 				// Only the branch whose name matches the current direction runs. For example, a
 				// qualifying neighbour only to the east leaves east true and the other three
 				// false.
 				if (direction == Direction.valueOf("WEST")) {
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("west") instanceof BooleanProperty _bp75)
-						world.m_7731_(BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61124_(_bp75, true), 3);
+					updated = withSide(updated, "west", true);
 				}
 				if (direction == Direction.valueOf("EAST")) {
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("east") instanceof BooleanProperty _bp79)
-						world.m_7731_(BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61124_(_bp79, true), 3);
+					updated = withSide(updated, "east", true);
 				}
 				if (direction == Direction.valueOf("NORTH")) {
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("north") instanceof BooleanProperty _bp83)
-						world.m_7731_(BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61124_(_bp83, true), 3);
+					updated = withSide(updated, "north", true);
 				}
 				if (direction == Direction.valueOf("SOUTH")) {
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("south") instanceof BooleanProperty _bp87)
-						world.m_7731_(BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61124_(_bp87, true), 3);
+					updated = withSide(updated, "south", true);
 				}
 			}
 		}
+		// A single write, and none at all when the sides already match, keeps flag 3 from
+		// notifying neighbours once for every side in turn.
+		if (updated != state)
+			world.m_7731_(pos, updated, 3);
+	}
+
+	private static BlockState withSide(BlockState state, String name, boolean value) {
+		if (state.m_60734_().m_49965_().m_61081_(name) instanceof BooleanProperty _bp)
+			return state.m_61124_(_bp, value);
+		return state;
 	}
 }
